Mini-program shares to a WeChat chat send the share picture in whatever shape it has. The chat card shows its picture in a 5:4 frame, so tall posters, square product shots and wide banners lose their edges, often the price or title. The card should show the whole picture, centred, with plain white filling the rest of the frame. Pictures already at or very near 5:4 should go out as they do today. Small pictures must not be enlarged, oversized ones may be reduced, and the existing thumbnail size limit must still apply to what is sent.

The download callback takes the bytes, decodes them with ImageUtil.convertBytesToBitmap, hands the bitmap straight to DisplayUtil.compressImage with a limit argument of 32, and sets the result as the message thumbnail. Nothing between the decode and the compression looks at the width or the height. Whatever shape the share picture has, that is the shape this code passes on to be compressed.

That matters because of where the picture ends up. A mini-program card in a chat shows its cover in a 5:4 frame, and a cover of another shape is cropped to fill it. A portrait poster loses its top and bottom, and a banner loses its left and right ends. Those edges are often where a shop picture carries its title or price, so the person receiving the card sees a fragment.

The default thumbnail is probably affected too. Judging by its name it is 100 by 100, and a square is not 5:4. So the fix belongs in the path that every downloaded picture takes, not in a special case for some sources.

I want the picture fitted into the frame, not cropped more cleverly. A centre crop done here would only repeat what the card already does, and choosing a better crop needs knowledge of the content that this code does not have. Stretching to 5:4 would keep every pixel but distort products and faces. Padding is the one option that always keeps the whole picture with its proportions intact, at the price of some empty space beside it.

The order of the steps is important. The padding has to come after decoding and before compressImage, so that the limit of 32 applies to the bitmap that is really sent. If I padded the compressed thumbnail instead, the added area and the re-encoding could push the result past the limit that the compression step is there to keep. The call to compressImage keeps its argument and only receives a different bitmap.

For the geometry I take the smallest 5:4 frame that holds the picture. Its width is the larger of the picture's width and five quarters of its height. If that frame is wider than 500 pixels, everything is scaled down so that the frame becomes 500 by 400. If it is narrower, the scale stays at 1. The cap keeps the extra bitmap to about 800 KB at four bytes per pixel, where a frame around a full-size photo could take many megabytes. Never scaling up means a tiny icon is not blurred here for nothing.

Take a poster of 750 by 1334. Today it goes to compressImage as 750 by 1334, and the card keeps only a band of it. With the fitting step the frame is 1667.5 wide, the scale is about 0.3, and the bitmap passed on is 500 by 400 with the whole poster drawn 225 by 400, starting 137 pixels from the left. A 100 by 100 picture goes on today as a square. With the fitting step it becomes 125 by 100, with the square at its own size starting 12 pixels in.

Exact equality with 5:4 would be a poor test for leaving a picture alone. A 640 by 511 picture is one row short of the ratio, and padding it would put a one-pixel white line along an edge of the card, which looks like a defect. I therefore let pictures within two percent through untouched. For 640 by 511 the cross products are 2560 and 2555, well inside the tolerance, and the card trims a sliver nobody will miss. For 100 by 100 they are 400 and 500, so it is padded.

A picture inside the tolerance is returned as the same bitmap object, so a 1000 by 800 picture reaches compressImage just as it does today, with no cap applied to it. I could run those through the same scaling for uniformity, but that would change results that are already right. The cap exists only to bound the bitmap that this step creates.

The decode may yield no bitmap at all when the bytes are not an image. The fitting step would fail on that by asking for a width, so it hands a null straight back and compressImage receives exactly what it receives today. How a failed picture should be handled is a separate question, and I do not want to settle it by accident here. The other extreme is a very narrow strip. At 4 by 5000 the scaled width would round to zero and the picture would vanish, so each drawn side is kept to at least one pixel.

White is the background because it suits most product pictures, which probably sit on white already. It also has a side effect worth knowing: a transparent picture that gets padded now has white behind it, while a transparent one that is already near 5:4 keeps its transparency up to the compression step, as now. A backdrop made from the picture itself might look richer, but it costs more drawing and is harder to judge without a design, so I keep to a flat colour held in one constant.

Drawing happens in the download callback, on whichever thread delivers it. That is fine for a software canvas over a bitmap nobody else holds, and it adds one modest draw next to a decode and a compression that already run there. I do not recycle the decoded bitmap after drawing, because I would first have to check that the decoder never hands out a shared instance. Filtering is switched on for the draw, since most real pictures are reduced here and would look jagged otherwise. The overview comment describes a download, and the comment in the callback a decoding, followed directly by compression, so they have to mention the new step.

Tests should pin the shapes through the bitmap that reaches compression or the thumbnail. A 750 by 1334 input gives 500 by 400 with white at the left and right edges and the poster's own top and bottom rows present. A 750 by 300 banner gives 500 by 400 with white above and below. A 100 by 100 input gives 125 by 100. Inputs of 1000 by 800 and 640 by 511 come through as the same object, and a null comes through as null. The 4 by 5000 strip should still leave a visible column of picture.

@@ -1,7 +1,8 @@
 /*
  * Configures the chat-session channel of the WeChat share family and adds mini-program sharing.
  * miniAppShare builds a WXMiniProgramObject from the share model, downloads a thumbnail
- * asynchronously, compresses it, and posts the SendMessageToWX request to Handler_ so api.sendReq
+ * asynchronously, pads it to the 5:4 shape of the chat card, compresses it, and posts the
+ * SendMessageToWX request to Handler_ so api.sendReq
  * runs there. A preview flag, read from shared preferences on a pool thread during construction,
  * chooses the mini-program type.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 
 import com.alibaba.wireless.core.ServiceManager;
@@ -37,6 +42,21 @@
     private static final String MINI_APP_DEFAULT_IMG_URL = "https://cdn.example/tfs/default-thumb-100-100.png";
     private static final String COMPONENT_NAME = "com.tencent.mm.ui.tools.ShareImgUI";
 
+    // 小程序卡片封面比例 5:4
+    // The chat card shows its picture in a frame of this shape and crops what does not fit.
+    private static final int CARD_RATIO_WIDTH = 5;
+    private static final int CARD_RATIO_HEIGHT = 4;
+    /**
+     * Widest bitmap, in pixels, that padding may create. Larger frames are scaled down to it.
+     */
+    private static final int CARD_MAX_WIDTH = 500;
+    /**
+     * Pictures this close to the card shape are left alone, so that they do not get a hairline
+     * of background along one edge.
+     */
+    private static final int CARD_RATIO_TOLERANCE_PERCENT = 2;
+    private static final int CARD_BACKGROUND_COLOR = Color.WHITE;
+
     /**
      * Volatile because the constructor's pool task writes it while miniAppShare reads it on the
      * caller's thread. Until that task finishes, it stays false and type 0 is used.
@@ -91,12 +111,16 @@
             @Override
             public void onResponse(byte[] bytes, boolean b) {
                 byte[] rawBitmapData = bytes;
-                // The downloaded bytes are decoded, then compressed with a limit argument of 32
-                // before being set as the message thumbnail.
+                // The downloaded bytes are decoded, padded to the card shape, then compressed with
+                // a limit argument of 32 before being set as the message thumbnail. Padding comes
+                // first so that the limit applies to the bitmap that is sent.
                 Bitmap bitmap = ImageUtil.convertBytesToBitmap(rawBitmapData);
 
+                // 补成卡片比例，避免封面被裁剪
+                Bitmap cardBmp = fitToMiniAppCard(bitmap);
+
                 // 压缩大小
-                Bitmap newThumbBmp = DisplayUtil.compressImage(bitmap, 32);
+                Bitmap newThumbBmp = DisplayUtil.compressImage(cardBmp, 32);
                 msg.setThumbImage(newThumbBmp);
 
                 final SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -119,6 +143,47 @@
         });
     }
 
+    /**
+     * Centres the whole picture on a plain background that has the shape of the mini-program card.
+     * A picture that already has that shape, or a null one, is returned as it is.
+     */
+    private static Bitmap fitToMiniAppCard(Bitmap source) {
+        if (source == null || hasCardRatio(source.getWidth(), source.getHeight())) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+
+        // The smallest frame of the card shape that holds the whole picture.
+        float frameWidth = Math.max(width, height * CARD_RATIO_WIDTH / (float) CARD_RATIO_HEIGHT);
+        // Large frames are reduced, small pictures are never enlarged.
+        float scale = Math.min(1f, CARD_MAX_WIDTH / frameWidth);
+        int cardWidth = Math.round(frameWidth * scale);
+        int cardHeight = Math.round(frameWidth * scale * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH);
+
+        // A very narrow picture keeps at least one pixel on each side.
+        int drawnWidth = Math.max(1, Math.round(width * scale));
+        int drawnHeight = Math.max(1, Math.round(height * scale));
+        int left = (cardWidth - drawnWidth) / 2;
+        int top = (cardHeight - drawnHeight) / 2;
+        Rect target = new Rect(left, top, left + drawnWidth, top + drawnHeight);
+
+        Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(CARD_BACKGROUND_COLOR);
+        canvas.drawBitmap(source, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return card;
+    }
+
+    /**
+     * Compares the two shapes by cross-multiplying, so no precision is lost in a division.
+     */
+    private static boolean hasCardRatio(int width, int height) {
+        int actual = width * CARD_RATIO_HEIGHT;
+        int expected = height * CARD_RATIO_WIDTH;
+        return Math.abs(actual - expected) * 100L <= (long) expected * CARD_RATIO_TOLERANCE_PERCENT;
+    }
+
     @Override
     protected boolean supportMiniAppShare() {
         return true;
